The cooker hood widget can only switch its hood on or off at the moment the power broadcast arrives. A hood is often meant to run on for a while after cooking, but today somebody has to come back and switch it off.

Let senders of the power broadcast add an optional integer extra, off_delay_minutes. An off request then takes effect after that many minutes, and an on request starts the hood now and stops it after that time. A later power broadcast for the same widget, or removing the widget, must override the pending switch-off. Broadcasts without the extra must behave as they do now.

The power branch of onReceive reads turn_on with a default of false and immediately calls CookerHoodWidgetDataManager.setPower with the application context, the widget id and that boolean. Nothing in the branch knows about time, so a request for the hood to stop later has no way in. For a cooker hood that is a real gap, because clearing the air after the stove is off is a large part of what the appliance is for.

I want the delay to arrive with the power broadcast instead of through a separate "start timer" action. The broadcast already carries the widget id and the desired state, and a delay only qualifies that state. An optional integer extra also leaves existing senders alone: the widget's own power button builds an ACTION_SET_POWER intent with the id and a turn_on value and no delay. With a default of 0, such an intent still reaches setPower at once.

The meaning has to be clear for both values of turn_on. With turn_on false, a positive delay means "not now, but in that many minutes", so setPower must not run yet. With turn_on true, the hood starts now and the delay limits how long it runs. Both cases follow from one rule: a positive delay always schedules an off, and setPower runs immediately if turnOn is true or the delay is not positive. Zero and negative values therefore count as no delay.

For the waiting itself I choose AlarmManager. A Handler or a coroutine would be shorter, but the receiver's process may be killed soon after onReceive returns, and the hood would then keep running. An alarm is held by the system and starts the process again when it is due. I use the elapsed-realtime clock with wakeup, so changing the wall clock does not move the switch-off. From API 23 I call setAndAllowWhileIdle, because a phone lying idle in the kitchen can enter Doze, where a plain set would be postponed; older versions get plain set. An exact alarm would bring permission requirements on newer Android versions, and a run-on time does not need that precision.

The alarm comes back to the same provider under its own action, ACTION_DELAYED_OFF, and that branch simply calls setPower with false. I considered having the alarm send ACTION_SET_POWER again. Android compares PendingIntents by request code, action and component but ignores extras, and the widget's buttons already use request codes derived from the widget id for this same provider. A separate action rules out any clash with the power button's PendingIntent, so the plain widget id is enough as the request code. Each widget then has at most one pending switch-off.

That identity also defines what a second request does. If widget 7 asks for an off in 10 minutes and then in 5 minutes, both calls resolve to the same PendingIntent, so the second alarm replaces the first and the hood stops about 5 minutes after the second request. A power broadcast without a delay cancels the pending alarm before it sends its own command. This matters most when the user switches the hood on again: without the cancellation, an old timer would stop a hood that was just started on purpose.

Two inputs show the difference. Take ACTION_SET_POWER with widget_id 7, turn_on false and off_delay_minutes 10. Under the present lines the extra is never read, and setPower(appContext, 7, false) runs immediately. Under the new lines no setPower call happens at that point; an alarm is set 600,000 milliseconds ahead, and when it fires, ACTION_DELAYED_OFF leads to setPower(appContext, 7, false). Now take widget_id 7 and turn_on true with no delay, which an existing test sends. Today it gives setPower(appContext, 7, true). Afterwards the cancel step finds no pending alarm, and the same call follows.

The cancel step should cost almost nothing in the common case, since it now runs on every ordinary power tap. Looking up the PendingIntent with FLAG_NO_CREATE returns null when no timer was ever set for that widget, and the function returns before it asks for AlarmManager. A PendingIntent can outlive its alarm after firing, in which case cancelling it is harmless.

Removal needs attention as well. onDeleted clears the binding for each removed id, but an alarm would outlive the widget and later call setPower for an id that has no binding any more. I cancel the timer in the same loop, just before clearBinding. The comment there speaks only of the binding, so it has to change with the code. The header comment also counts three custom actions, and the companion's comment ties the extra keys to ACTION_SET_POWER alone; both would become false.

Some limits remain. Alarms do not survive a reboot, so a pending switch-off is lost if the phone restarts. The timer belongs to the widget and not to the hood: switching the hood on from elsewhere, or from a second widget bound to the same hood, does not cancel it. The widget also gives no sign that a timer is running. Closing these gaps would mean storing the timer and changing the rendering, which goes well beyond the receiver. It also still has to be checked that setPower completes reliably when an alarm has just started the process, though a widget tap probably meets the same situation.

The arithmetic needs a little care. The delay is an Int, and multiplying it by a Long constant of 60,000 widens the calculation, so a large value cannot overflow an Int. I do not set an upper limit, because any maximum would be a guess about how long someone wants the hood to run.

Tests should pin down the rule and the overrides. An off with a delay must leave setPower uncalled and one alarm scheduled, and an on with a delay must do both. A second delayed request must leave a single alarm with the second request's trigger time. An undelayed power broadcast must remove the alarm, and so must onDeleted, but only for the ids it receives. Finally, ACTION_DELAYED_OFF with a valid id must switch that widget's hood off, and without an id it must do nothing.

@@ -3,16 +3,21 @@
  * passes each on to CookerHoodWidgetDataManager, WidgetPinHelper or analytics. Every handler swaps
  * the incoming context for the application context before handing it on. onReceive calls the base
  * class first so standard widget broadcasts still reach onUpdate, onDeleted and the other
- * overrides, then matches the three custom actions declared in the companion; any other action
- * gets only the base handling.
+ * overrides, then matches the four custom actions declared in the companion; any other action
+ * gets only the base handling. A switch-off that is asked for with a delay is held as one
+ * AlarmManager alarm per widget, which comes back to this provider as ACTION_DELAYED_OFF.
  */
 package com.valmebex.roki.widget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.valmebex.roki.utils.HashMapBuilder
 import com.umeng.analytics.MobclickAgent
 
@@ -46,7 +51,25 @@
                 // missing turn_on extra means off.
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     val turnOn = intent.getBooleanExtra(EXTRA_TURN_ON, false)
-                    CookerHoodWidgetDataManager.setPower(appContext, appWidgetId, turnOn)
+                    val offDelayMinutes = intent.getIntExtra(EXTRA_OFF_DELAY_MINUTES, 0)
+                    // The latest power broadcast wins: it either replaces the pending switch-off
+                    // of this widget or cancels it.
+                    if (offDelayMinutes > 0) {
+                        scheduleDelayedOff(appContext, appWidgetId, offDelayMinutes)
+                    } else {
+                        cancelDelayedOff(appContext, appWidgetId)
+                    }
+                    // Only a delayed off has nothing to send right now.
+                    if (turnOn || offDelayMinutes <= 0) {
+                        CookerHoodWidgetDataManager.setPower(appContext, appWidgetId, turnOn)
+                    }
+                }
+            }
+
+            ACTION_DELAYED_OFF -> {
+                val appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    CookerHoodWidgetDataManager.setPower(appContext, appWidgetId, false)
                 }
             }
 
@@ -97,22 +120,59 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        // Each removed id has its binding cleared separately.
+        // Each removed id has its pending switch-off cancelled and its binding cleared separately.
         appWidgetIds.forEach { appWidgetId ->
             val appContext = context.applicationContext
+            cancelDelayedOff(appContext, appWidgetId)
             CookerHoodWidgetDataManager.clearBinding(appContext, appWidgetId)
         }
     }
 
+    private fun scheduleDelayedOff(context: Context, appWidgetId: Int, delayMinutes: Int) {
+        val pendingIntent = delayedOffIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + delayMinutes * MILLIS_PER_MINUTE
+        // An idle phone would hold back a plain alarm until Doze ends.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
+
+    private fun cancelDelayedOff(context: Context, appWidgetId: Int) {
+        // FLAG_NO_CREATE gives null when no switch-off was scheduled for this widget.
+        val pendingIntent = delayedOffIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // The widget id is the request code, so each widget has at most one pending switch-off.
+    private fun delayedOffIntent(context: Context, appWidgetId: Int, flags: Int): PendingIntent? {
+        val intent = Intent(context, CookerHoodWidgetProvider::class.java).apply {
+            action = ACTION_DELAYED_OFF
+            putExtra(EXTRA_WIDGET_ID, appWidgetId)
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * onReceive compares incoming actions to these strings, and the extra keys name the values
-         * read for ACTION_SET_POWER.
+         * read for ACTION_SET_POWER. ACTION_DELAYED_OFF is sent by the provider's own alarm and
+         * carries only EXTRA_WIDGET_ID.
          */
         const val ACTION_SET_POWER = "com.valmebex.roki.widget.ACTION_COOKER_HOOD_SET_POWER"
+        const val ACTION_DELAYED_OFF = "com.valmebex.roki.widget.ACTION_COOKER_HOOD_DELAYED_OFF"
         const val ACTION_REFRESH = "com.valmebex.roki.widget.ACTION_COOKER_HOOD_REFRESH"
         const val ACTION_PIN_SUCCESS = "com.valmebex.roki.widget.ACTION_COOKER_HOOD_WIDGET_PIN_SUCCESS"
         const val EXTRA_WIDGET_ID = "widget_id"
         const val EXTRA_TURN_ON = "turn_on"
+
+        /** Optional Int: minutes until the hood is switched off; zero or less means no delay. */
+        const val EXTRA_OFF_DELAY_MINUTES = "off_delay_minutes"
     }
 }
